In the acquaintance friends list, the swipe button on a group header takes taps but does nothing. Moving someone to another acquaintance means expanding the group, finding the row and swiping it, which is tedious in a long group.

Tapping the group button should let the user pick one of that group's friends by name and chat days, in list order, or cancel. Picking a friend opens the same change-acquaintance screen as that friend's row button. In a group with no friends, the group button should be disabled. Group titles, counts and row buttons stay as they are.

The group header has a swipe button, holder.btSwipe, and setGroupViewListener gives it a tag and registers the adapter as its click listener. The tag is the groupPosition, an Integer. In onClick that tap ends up in the default branch, which only breaks. So the button is fully wired and leads nowhere, and the class comment agrees: it names two destinations, the remark editor and the change-acquaintance screen, and both belong to a single friend.

The useful thing a group button can do here follows from what the adapter is for. The groups are acquaintances, and the one action that alters membership is startChangeAcquaintance, which takes one Friend and passes its acqId and uid to the next screen. That screen works on one person at a time, so the group button needs a step in between where the user says which person. A list of the group's friends in a dialog is the smallest such step.

I considered moving the whole group at once. The existing screen is started with one acquaintance id and one friend uid, so a bulk move would need a different screen and probably a different request behind it. Simply dropping the listener would stop the dead tap, but it would leave a button with no purpose. A picker reuses the path that already exists and leaves the change screen untouched.

The first design question is what the tag should hold. A position has to be turned back into a group at click time, and if the data has been refreshed since the last bind, that position may refer to another group. updateGroupView already receives the AcqFriend, so it can put the bean itself on the button. This matches the child buttons, whose tag is the Friend. For that to hold, setGroupViewListener must stop writing the position, because according to the class comment it runs after the update method and would overwrite the bean.

The second question is how onClick recognises the group button. Its switch works on view ids, and nothing in the lines I am touching names the id of btSwipe. I prefer not to guess a resource name. Checking in the default branch whether the tag is an AcqFriend is precise enough: the child buttons carry Friend objects, and any other view without such a tag still falls through to the break.

The dialog comes from the platform's AlertDialog with setItems, so no new layout is needed. Each entry shows getDisplayName followed by the text from getTimeString, the same two values the row uses. The chat days help when two friends share a display name. For a friend called Lin with chatDay 3, the entry reads "Lin  3days". The title joins the existing wording 修改相识 with the group's name, so the user sees both what the choice does and which group it covers. That wording is currently a literal on the row button, so I move it into one constant that both places use.

The group name now has two consumers, the header and the dialog title, and so does the friend count, which the header shows and the button state depends on. I pull each into a small helper. Take a group with acqId "0": today the header sets R.string.friends_default_acq directly, and afterwards the helper returns getString of the same resource, so the text is the same. Any other id still gives acqName. A null friends list still counts as 0.

Take a group with acqId "7", acqName "同学" and five friends. Now the header shows 同学 with "#" and "5", and tapping the swipe button finds an Integer tag and does nothing. Afterwards the header shows the same title and count, the tag is the AcqFriend, and the tap opens a dialog titled 修改相识：同学 with five entries. Choosing the second one passes index 1 to the listener, which calls startChangeAcquaintance with the second friend in the list.

Now take a group whose friends field is null. The header shows "#" and "0" today and will continue to do so, but its button currently accepts a tap with no effect. With the new lines friendCount is 0, so the button is disabled. The enabled state has to be assigned on every bind, in both directions, or a recycled header that last showed an empty group would stay disabled for a full one. The picker also returns early on a zero count, in case the list is emptied between the bind and the tap.

The friends list could also be altered while the dialog is open, for example by a refresh in the background. The dialog reports only an index, so reading the live list at that moment might select the wrong person or run past the end. I copy the list when the dialog is built and use that copy for both the labels and the selection, so entry and friend always match. The entries keep the order of the group's own list.

Two things still have to be checked outside these lines. An AlertDialog needs a context that belongs to an activity; mContext is probably the hosting activity, but that should be confirmed where the adapter is constructed. The caption of the group button is not set in the lines I change either, so whoever owns the layout should make sure its wording suits an action that moves a friend.

The class comment needs correcting too. It says the listener hooks tag the buttons and that onClick opens one of two screens. Afterwards the group tag comes from updateGroupView, and a third outcome exists, the picker. Leaving the old text would mislead the next person who wonders why setGroupViewListener sets no tag.

A test should bind a group with two friends, click the header button, and check that the dialog offers two entries in list order and that the second one starts the change screen with that friend's acqId and uid. Cancelling should start nothing. Another should rebind one holder from an empty group to a populated one and check that the button goes from disabled to enabled. The header is worth pinning for id "0", a named group and a null list, since its title and count now go through the helpers.

@@ -2,12 +2,15 @@
  * Adapts the shared expandable friends list to acquaintance groups: each AcqFriend group is keyed
  * by its acquaintance id, and each row shows the friend's face, name, mood and chat days. The base
  * adapter calls updateGroupView and updateChildView to fill recycled views, then the two
- * set…Listener hooks to tag the buttons. onClick reads those tags back to open either the remark
- * editor or the change-acquaintance screen.
+ * set…Listener hooks to attach the click listeners. Row buttons are tagged with their Friend and
+ * the group button with its AcqFriend. onClick reads those tags back to open the remark editor,
+ * the change-acquaintance screen, or a picker that chooses which friend of a group to change.
  */
 package com.ixnetor.community.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,8 +25,14 @@
 import com.ixnetor.community.utils.UiTool;
 import com.ixnetor.community.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhaiyouAcquaintanceExpandableListAdapter extends ZhaiyouBaseExpandableListAdapter<AcqFriend>
         implements View.OnClickListener {
+
+    // Shown on each row's right button and at the start of the friend picker's title.
+    private static final String CHANGE_ACQ_TEXT = "修改相识";
 
 
     public ZhaiyouAcquaintanceExpandableListAdapter(Context context, StickyExpandableListView listView) {
@@ -32,7 +41,8 @@
 
     @Override
     protected void setGroupViewListener(ZhaiyouBaseExpandableListAdapter<AcqFriend>.GroupViewHolder holder, int groupPosition) {
-        holder.btSwipe.setTag(groupPosition);
+        // The tag is the AcqFriend set by updateGroupView. This hook runs later, so it must not
+        // replace that tag.
         holder.btSwipe.setOnClickListener(this);
     }
 
@@ -61,7 +71,7 @@
         // For example, chatDay 3 shows "3days" and 1 shows "1day".
         holder.tvTime.setText(getTimeString(childBean.chatDay));
         holder.btSwipeRight.setTag(childBean);
-        holder.btSwipeRight.setText("修改相识");
+        holder.btSwipeRight.setText(CHANGE_ACQ_TEXT);
 
         Drawable starImg = null;
         // Any sex value other than boy gets the girl star icon.
@@ -79,19 +89,14 @@
         // bind so recycled group views are reset too.
         holder.ivFamiliar.setVisibility(View.GONE);
         holder.restView.setVisibility(View.GONE);
-        // Id "0" marks the default group, which shows a string resource instead of its stored
-        // name; equals is called on acqId, so acqId must not be null.
-        if (groupBean.acqBean.acqId.equals("0")) {
-            holder.tvTitle.setText(R.string.friends_default_acq);
-        } else {
-            holder.tvTitle.setText(groupBean.acqBean.acqName);
-        }
-        // A null friends list counts as 0; for example, a group with 5 friends shows # and 5.
-        if (groupBean.friends == null) {
-            holder.countView.setText("#", String.valueOf(0));
-        } else {
-            holder.countView.setText("#", String.valueOf(groupBean.friends.size()));
-        }
+        holder.tvTitle.setText(getGroupName(groupBean));
+        // For example, a group with 5 friends shows # and 5.
+        int friendCount = getFriendCount(groupBean);
+        holder.countView.setText("#", String.valueOf(friendCount));
+        // The group button opens the friend picker, so it is disabled when there is nobody to
+        // pick. This is set on every bind so recycled group views are reset too.
+        holder.btSwipe.setTag(groupBean);
+        holder.btSwipe.setEnabled(friendCount > 0);
     }
 
     @Override
@@ -115,6 +120,10 @@
                 startChangeAcquaintance((Friend) v.getTag());
                 break;
             default:
+                // Only the group button carries an AcqFriend.
+                if (v.getTag() instanceof AcqFriend) {
+                    showFriendPicker((AcqFriend) v.getTag());
+                }
                 break;
         }
     }
@@ -126,6 +135,46 @@
         map.put(acqFriend.acqBean.acqId, acqFriend);
     }
 
+    private CharSequence getGroupName(AcqFriend acqFriend) {
+        // Id "0" marks the default group, which shows a string resource instead of its stored
+        // name; equals is called on acqId, so acqId must not be null.
+        if (acqFriend.acqBean.acqId.equals("0")) {
+            return getString(R.string.friends_default_acq);
+        }
+        return acqFriend.acqBean.acqName;
+    }
+
+    private int getFriendCount(AcqFriend acqFriend) {
+        // A null friends list counts as 0.
+        return acqFriend.friends == null ? 0 : acqFriend.friends.size();
+    }
+
+    private void showFriendPicker(AcqFriend acqFriend) {
+        // The list may have been emptied since the button was bound.
+        if (getFriendCount(acqFriend) == 0) {
+            return;
+        }
+        // The dialog only reports an index, so labels and selection share one copy that a refresh
+        // of the group cannot change while the dialog is open.
+        final List<Friend> friends = new ArrayList<Friend>(acqFriend.friends);
+        CharSequence[] labels = new CharSequence[friends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Friend friend = friends.get(i);
+            // The chat days tell apart friends who share a display name.
+            labels[i] = friend.getDisplayName() + "  " + getTimeString(friend.chatDay);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(CHANGE_ACQ_TEXT + "：" + getGroupName(acqFriend))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChangeAcquaintance(friends.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startChangeAcquaintance(Friend friend) {
         // Passes the friend's current acquaintance id and uid to the change screen.
         ChangeAcquaintanceActivity_.intent(mContext).mAcqid(friend.acqId).mFid(friend.uid).start();
